The ID card checker can only say whether a number is valid. The app still meets old 15-character numbers alongside 18-character ones. Every screen that wants one consistent form would have to rebuild the long form by hand, including the check digit, and would likely get it wrong.

Add a way to turn a valid number into its 18-character form, and an 18-character number back into the 15-character form when that is possible. Invalid numbers must not be converted. Validation results and messages stay exactly as they are.

Today `IDCardValidate` trims the input and upper-cases it. It checks length, digits, birth date, province code and, for 18 characters, the check digit. It returns "" or a Chinese message. Callers pass the text of an input field and compare the result. Nothing in the class gives back a normalised number. The knowledge of how the two forms relate lives inside the validation. A 15-character number is read as area code, a two-digit year prefixed with "19", month, day and a three-digit sequence. The weighted sum over `WEIGHTS` picks a character from `CHECK_CODES`. A caller that wants to store or compare numbers in one form has to reimplement both pieces.

The clean fix is to make that knowledge reusable inside this class. The check-digit loop currently sits inline in the validation, indexing `id.charAt(i)` and comparing `CHECK_CODES[sum % 11]` with `id.charAt(17)`. I pull it into a private `checkCode` that takes a string of at least 17 digits and returns the expected character. The validation then compares `checkCode(id.substring(0, 17))` with `id.charAt(17)`. That gives exactly the same verdict and the same message as before. The upgrade from 15 to 18 characters calls the same helper, so the validator and the converter cannot drift apart.

The century "19" appears as a literal where the birth date of a short number is built. The new code needs the same fact twice more: once to insert it when lengthening, and once to test for it when shortening. I give it a named constant, `OLD_CENTURY`, and use it in the birth-date line too. The comment on `IDCardValidate` already says that a 15-character number is taken as born in 19xx, and that stays true.

For the conversions, I considered having them parse and check the number themselves. I decided against it. Both new public methods first call `IDCardValidate` and return null unless it returns "". This means they accept exactly the numbers the validator accepts: same trimming, same lower-case x handling, same year range and province list. A null input needs no extra guard. The validator already turns null into "" and answers with the length message, so the conversion returns null.

I chose null over an exception because the class's style is to report problems as values, not to throw them. The only exception on these paths is the `ParseException` that `IDCardValidate` already declares. The new methods declare it as well and add nothing else. A caller that wants the reason can call `IDCardValidate` itself.

`to18` returns the trimmed, upper-cased input when it already has 18 characters. For 15 characters it builds the first six characters, then "19", then the remaining nine. That makes a 17-digit body, and `checkCode` supplies the last character. `to15` also returns the trimmed input for 15 characters. For 18 characters it checks with `startsWith(OLD_CENTURY, 6)` that the birth year is 19xx. Any other century cannot be expressed in the short form, so the answer is null. Otherwise it drops positions 6–7 and the check digit, keeping `substring(0, 6)` plus `substring(8, 17)`, which is 15 characters.

Take the short number 110105491231002 as an example. Under the present lines, `IDCardValidate` returns "" for it: province 11 is known and 19491231 is a real date in range. There is no way to obtain the long form. Under the new lines, `to18` builds the body 11010519491231002. The weighted sum is 167, and 167 mod 11 is 2, so `CHECK_CODES[2]` gives 'X' and the result is 11010519491231002X. Validating that result gives "", and `to15` on it, or on the same string with a lower-case x, gives back 110105491231002. A valid 18-character number whose birth date is in 2001 converts to null with `to15`, while `to18` returns it unchanged.

Edge cases I want covered are the ones where the normalisation matters. Surrounding spaces must not leak into the result: both methods work on `idStr.trim().toUpperCase()`, the same expression the validator uses. A number with a wrong check digit must not be "repaired" by `to18`. Because validation runs first, an 18-character number with a bad last character returns null instead of a recomputed one. A 15-character number that fails validation, for example with month 13, also yields null instead of a long form with a valid-looking check digit.

Nothing the callers do today changes. They only call `IDCardValidate`, and its signature, its messages and their order are untouched. Only the check-digit comparison moves into the helper. The class comment gains a sentence about the conversions, and the method comment notes that the conversions share its notion of validity, so neither comment becomes false.

Tests should pin down the round trip shown above, including the 'X' check digit and the lower-case input. They should also cover null from `to15` for a non-19xx birth year, and null from both methods for null input, a wrong length and a bad check digit. Unchanged output of `IDCardValidate` for a few valid and invalid numbers should be asserted as well, to show the refactored check-digit path behaves as before.

@@ -7,7 +7,8 @@
 
 /**
  * Checks a Chinese resident ID number (15 or 18 characters): digits, province code, birth date
- * and, for 18 characters, the ISO 7064 mod 11-2 check digit.
+ * and, for 18 characters, the ISO 7064 mod 11-2 check digit. It also converts a valid number
+ * between the 15- and 18-character forms.
  */
 public class IDCard {
 
@@ -19,11 +20,14 @@
 	private static final String[] PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23",
 			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
 			"51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	/** Century that the two-digit birth year of a 15-character number belongs to. */
+	private static final String OLD_CENTURY = "19";
 
 	/**
 	 * Returns "" when the number is valid, otherwise the message to show. A lower-case x as the
 	 * last character counts as X. A 15-character number is taken as born in 19xx and has no check
-	 * digit.
+	 * digit. {@link #to18(String)} and {@link #to15(String)} convert exactly the numbers this
+	 * method accepts.
 	 */
 	public static String IDCardValidate(String idStr) throws ParseException {
 		if (idStr == null) {
@@ -42,7 +46,7 @@
 		}
 
 		// 出生日期
-		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		String birth = id.length() == 18 ? id.substring(6, 14) : OLD_CENTURY + id.substring(6, 12);
 		int year = Integer.parseInt(birth.substring(0, 4));
 		int month = Integer.parseInt(birth.substring(4, 6));
 		int day = Integer.parseInt(birth.substring(6, 8));
@@ -79,15 +83,54 @@
 		}
 
 		// 校验码
-		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			}
-			if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-				return "身份证无效，不是合法的身份证号码。";
-			}
+		if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+			return "身份证无效，不是合法的身份证号码。";
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the 18-character form of a valid number: a 15-character number gets the century
+	 * "19" after the area code and a computed check digit, an 18-character one comes back trimmed
+	 * and upper-cased. Returns null when {@link #IDCardValidate(String)} rejects the number.
+	 */
+	public static String to18(String idStr) throws ParseException {
+		if (!IDCardValidate(idStr).equals("")) {
+			return null;
+		}
+		String id = idStr.trim().toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * Returns the 15-character form of a valid number, or null when the number is invalid or its
+	 * holder was not born in 19xx, the only century the short form can express. A 15-character
+	 * number comes back trimmed.
+	 */
+	public static String to15(String idStr) throws ParseException {
+		if (!IDCardValidate(idStr).equals("")) {
+			return null;
+		}
+		String id = idStr.trim().toUpperCase();
+		if (id.length() == 15) {
+			return id;
+		}
+		if (!id.startsWith(OLD_CENTURY, 6)) {
+			return null;
+		}
+		return id.substring(0, 6) + id.substring(8, 17);
+	}
+
+	/** Check character for the first 17 digits of an 18-character number. */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
